When someone taps the delete icon on a download task, the confirmation asks the same generic question whichever task was tapped. In a list of several downloads there is no way to tell from the dialog which one is about to go, or how much of it is already downloaded. The confirmation should name the task and, once some of it has been downloaded, also show the percentage and size as the row does. A task without a name should keep today's question. The buttons and what confirming does must stay as they are.

The delete confirmation is built in showDeleteDialog, which creates a ConfirmDialog on the current activity with the fixed question "是否删除该游戏？". The tapped item is already a parameter of that method, yet the only use made of it is to pass it on to confirmDelete when the user agrees. The dialog therefore knows exactly which task it concerns and tells the user nothing about it. This adapter fills the list on the download management screen, where several tasks can probably sit close together, so a tap on the wrong row produces a dialog that looks just like the right one.

The second gap is the cost of saying yes. A task that has barely begun and one that is nearly finished get the same question, although the row itself works out a percentage through DownloadManager.getProgress and a size through DownloadManager.getSizeText. Both calls take nothing but the item, so the dialog can ask for the same facts without any new state and without reaching into the row's views.

I want the wording in one small static method that takes the item and returns the finished text, with showDeleteDialog passing the result to the ConfirmDialog constructor. That constructor already receives a string in this position, so the dialog class needs no change. Keeping the method static also respects the comment above showDeleteDialog, which says the dialog depends only on the tapped item and the current activity. Reading the name and percentage back from the row's text views would be worse: the click hands over the tapped view, but a row can be bound to another task, while the item stays the one that will be deleted.

Take a task named "测试游戏" at progress 45 whose size text is "120MB/260MB". Today the dialog says "是否删除该游戏？". With the new text it says "是否删除“测试游戏”？" and, on a second line, "已下载 45%（120MB/260MB）". A task with the same name at progress 0 also gets the generic question today, and will get only "是否删除“测试游戏”？". I leave the second line out at 0 because "已下载 0%" adds nothing to the decision.

A few inputs need care. If the name is null or empty, joining it blindly would give "null" or a pair of empty quotation marks, so the present question stays as the fallback, held in a constant, and the progress line can still follow it. If the size text is empty, the brackets are dropped and the percentage stands alone. A null item also has to be considered: at present showDeleteDialog never dereferences the item, so the dialog opens even then. Calling getName on it would turn that into a crash, so the message method returns the plain question first in that case.

The percentage is written in two places once the dialog shows it too. The row currently joins the number and the sign inline when it sets appTvProgress. I move that into a tiny formatter used by both, so the row and the dialog cannot drift apart in how they write it. For the row the result is identical: 45 still gives "45%", and the progress bar still receives the bare number.

The figures in the dialog are a snapshot taken when it opens. If the download keeps running behind it, the row may move on while the dialog still says 45%. I accept that. Refreshing an open dialog would need a progress subscription and a way to change the dialog's text, which is far more than a confirmation deserves, and the name, the part that prevents a mistaken deletion, does not go stale. I also keep the second line to what has been downloaded, with no promise about what happens to the files, because that is for DownloadManager.delete to decide.

Nothing changes for callers. DownloadManagerActivity creates the adapter with its no-argument constructor, and that remains the way to do it. The cancel and confirm labels stay, and the confirm action still goes to confirmDelete with the same item. One thing remains to be checked on a device: the message now contains a line break and may hold a long name, so ConfirmDialog's text view has to wrap and show more than one line. It probably does, but a single-line limit there would hide the progress.

A test should pin down the message for each shape of input: a named task at 45 with a size text gives both lines, a named task at 0 gives only the question with the name, a task with an empty name falls back to "是否删除该游戏？", and an empty size text leaves no brackets. It should also check that a null item yields the plain question, and that the row still shows "45%" for progress 45. Since the method is private, the natural route is to open the dialog and read its text.

@@ -2,11 +2,13 @@
  * Lists download tasks with icon, name, percentage, size and a status line, and asks for
  * confirmation before deleting one. bindItem tags the row with the task key and the state button
  * with the task itself, then lets the button refresh its own state and picks the status line from
- * that state. The delete icon opens a dialog on the current activity whose positive button hands
- * the task to DownloadManager.delete.
+ * that state. The delete icon opens a dialog on the current activity that names the task and, once
+ * part of it is downloaded, shows its percentage and size. The positive button of that dialog
+ * hands the task to DownloadManager.delete.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.ConfirmDialog;
@@ -27,6 +29,11 @@
 
 public class DownloadManageAdapter extends BaseRecyclerAdapter<DownloadItem, DownloadItemBinding> {
 
+    /**
+     * Question asked before deleting a task that has no name to show.
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "是否删除该游戏？";
+
     public DownloadManageAdapter() {
         addChildClickListener(R.id.app_ib_delete, (view, position, item) -> {
             DownloadManageAdapter.showDeleteDialog(view, position, item);
@@ -44,7 +51,7 @@
         binding.appTvName.setText(item.getName());
         int progress = DownloadManager.getProgress(item);
         binding.appDownloadingProgressbar.setProgress(progress);
-        binding.appTvProgress.setText(progress + "%");
+        binding.appTvProgress.setText(formatProgress(progress));
         binding.appTvFileSize.setText(DownloadManager.getSizeText(item));
         binding.magicButton.setTag(item);
         binding.magicButton.refreshState();
@@ -74,7 +81,7 @@
      * adapter instance.
      */
     private static void showDeleteDialog(View view, int position, DownloadItem item) {
-        ConfirmDialog dialog = new ConfirmDialog(AppContext.getInstance().getCurrentActivity(), "是否删除该游戏？");
+        ConfirmDialog dialog = new ConfirmDialog(AppContext.getInstance().getCurrentActivity(), buildDeleteMessage(item));
         dialog.setNegativeButton("取消");
         dialog.setPositiveButton("确认", v -> {
             DownloadManageAdapter.confirmDelete(item, v);
@@ -82,6 +89,39 @@
         dialog.show();
     }
 
+    /**
+     * Builds the question for the delete dialog. It names the task, so that rows are not mixed up,
+     * and adds a second line with the percentage and size once something has been downloaded. The
+     * figures are those of the moment the dialog opens.
+     */
+    private static String buildDeleteMessage(DownloadItem item) {
+        if (item == null) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            message.append(DEFAULT_DELETE_MESSAGE);
+        } else {
+            message.append("是否删除“").append(item.getName()).append("”？");
+        }
+        int progress = DownloadManager.getProgress(item);
+        if (progress > 0) {
+            message.append("\n已下载 ").append(formatProgress(progress));
+            String sizeText = DownloadManager.getSizeText(item);
+            if (!TextUtils.isEmpty(sizeText)) {
+                message.append("（").append(sizeText).append("）");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shared by the row and the delete dialog, so both write the percentage the same way.
+     */
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
+
     private static void confirmDelete(DownloadItem item, View v) {
         DownloadManager.delete(item, true);
     }
